Starting the game for the tests is fragile when something goes wrong. If the MIDlet's first screen is not the menu canvas, the start hook records the MIDlet but not the canvas, and every later test class skips the start and then fails with null pointers far from the cause. If the start times out, the next test class launches the emulator a second time in the same JVM and waits out the whole timeout again. The start should wait for the menu itself, leave no half-set state, and let later classes fail at once with the original cause.

The start hook runs before each test class, but the MIDlet is meant to start only once per JVM, so it guards the launch with midlet == null. After Headless.main it waits until the current MIDlet is a Main whose getCurrentDisplay() is anything non-null, stores that MIDlet in midlet, and only then casts the display to MainCanvas for canvas. Two weaknesses follow from this order and from the guard.

First, the wait only asks for some displayable, not for the menu. If the MIDlet briefly shows something other than a MainCanvas first, or never shows one, the cast throws a ClassCastException after midlet has already been set. That class fails, which is fair, but every later class now sees midlet != null, skips the start, and runs with canvas still null. Then tap(canvas.getWidth() / 2, ...) throws a NullPointerException, and screen() fails inside read, where owner.getClass() is called on null. Each test reports a null pointer that says nothing about the real cause.

Second, a start that fails outright leaves midlet null, for example when the wait runs out and assertTrue("timed out", ...) throws, or when Headless.main throws. The next class then calls Headless.main again in the same JVM, where the emulator probably still holds the first, half-started MIDlet, and waits up to 60 seconds more. A single broken start can cost a minute per class and bury the first failure under later ones.

I want the hook to wait for the thing the helpers actually need, a MainCanvas shown by Main, and to read the MIDlet and its display into locals, casting before anything static is assigned. Then canvas is set before midlet, and midlet is set last, so the midlet == null guard only ever sees a finished start. Whatever goes wrong is kept in a static startFailure. A later class first checks that field and throws an AssertionError that names the earlier start as the problem and carries the kept Throwable as its cause. It does not try again.

I catch Exception | AssertionError, not Throwable. The timeout from waitFor arrives as an AssertionError from assertTrue. The bad cast and anything Headless.main throws are Exceptions. Other Errors such as an OutOfMemoryError are not start failures worth remembering. Rethrowing the caught value keeps the first class's report exactly as it is today. The multi-catch rethrow compiles because the method already declares throws Exception and AssertionError is unchecked. I also considered resetting midlet on failure and launching again, but a second Headless.main in one JVM is the very thing I want to avoid, since the emulator's static bridge state probably cannot be started twice cleanly.

Two cases show the difference. Say the first displayable is some other screen and the menu follows a moment later. Today the wait ends on that screen, the cast throws, and every later class runs into null pointers. With the change, the wait polls every 20 ms until the MainCanvas appears, and all classes run normally. Now say the menu never appears. Today the first class times out after 60 seconds, and the next class launches again and times out again. With the change, the first class times out once, and every later class fails at once with "the MIDlet failed to start in an earlier test class", with the timeout as its cause.

Nothing changes for callers when the start succeeds. midlet and canvas hold the same objects as before, and press, tap, settle, screen and play are untouched. The comment in the hook needs a few words on why a failed start is not tried again, and the class comment should say the same, since "once per JVM" now also covers failed starts.

A test of this would have to break the start on purpose, which the shared headless emulator makes awkward. So the real check is that the existing suite still runs unchanged. In that run, a class that comes after a failed start should report the earlier start as the cause, not a NullPointerException.

@@ -17,7 +17,8 @@
 
 /**
  * Starts main.Main in headless MicroEmulator, once per JVM, and hands it keys
- * and taps on MicroEmulator's event thread, as the phone does.
+ * and taps on MicroEmulator's event thread, as the phone does. A start that
+ * fails is not tried again; later test classes fail at once with its cause.
  */
 public abstract class GameHost {
 
@@ -29,16 +30,32 @@
 	static Main midlet;
 	static MainCanvas canvas;
 
+	/** Why the MIDlet failed to start, if it did; later test classes rethrow it. */
+	private static Throwable startFailure;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		// The MIDlet starts only once per JVM, and later test classes find it where the last test
-		// left it, so each test ends back on the menu.
+		// left it, so each test ends back on the menu. A start that failed is not tried again, as
+		// MicroEmulator may still hold the half-started MIDlet; later classes fail at once instead.
+		if (startFailure != null) {
+			throw new AssertionError("the MIDlet failed to start in an earlier test class", startFailure);
+		}
 		if (midlet == null) {
-			Headless.main(new String[] { "--usesystemclassloader", "main.Main" });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
-					&& ((Main) MIDletBridge.getCurrentMIDlet()).getCurrentDisplay() != null);
-			midlet = (Main) MIDletBridge.getCurrentMIDlet();
-			canvas = (MainCanvas) midlet.getCurrentDisplay();
+			try {
+				Headless.main(new String[] { "--usesystemclassloader", "main.Main" });
+				// Waits for the menu itself, as the MIDlet may show some other displayable first.
+				waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
+						&& ((Main) MIDletBridge.getCurrentMIDlet()).getCurrentDisplay() instanceof MainCanvas);
+				Main started = (Main) MIDletBridge.getCurrentMIDlet();
+				MainCanvas menu = (MainCanvas) started.getCurrentDisplay();
+				// Sets midlet last, so that a later class never finds it without its canvas.
+				canvas = menu;
+				midlet = started;
+			} catch (Exception | AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
